When form values become capture fields, some of them are dropped or changed without a trace. An images field with text but no images disappears, a missing option id turns into an empty one, and an option number is cut to an int. An unsupported value fails with an exception that names neither the field nor the kind of value. Make these cases diagnosable from the log, and make that exception say which field and value type caused it. The mapped result must stay as it is, and nothing the user entered may appear in the messages.

The mapper sits between the form and several requests: concierge requests, offers and space bookings all take its output as their capture fields. If a field is missing or odd in such a request, this is the natural place to look, and today it says nothing. It has no logger, and every decision to drop or adjust a value is visible only to someone reading the code with the exact input in hand.

Three of those decisions lose information. An images value with an empty image list leaves no model behind, even when it has text, as the comment there already admits. An option whose id is null gets the empty string instead. An option number goes through intValue(), so a fraction disappears. I don't want to change any of these rules, because the server side probably relies on them, but each should leave a mark.

The fourth gap is the failure path. A value that matches no known subtype, or a null map value, reaches a NoWhenBranchMatchedException built without any argument. The stack trace points to the mapper, but the form may have many fields, and nothing tells which one was wrong or what it held. The field name and the value's class are both at hand at that point, so the exception can carry them. The type stays the same, so anything catching it still does; only the message, which is absent now, becomes useful.

I use java.util.logging rather than the Android log class. A unit test under src/test already feeds data through this mapper, and the Android class is normally just a stub on a plain JVM, where calling it can throw unless the build is set up to return defaults. The standard logger works in both places and needs no new dependency. It also lets a test attach a handler and read the records, which the behaviour here deserves.

Two levels are enough. A warning means data the user gave is lost or altered: a missing id, a number that an int cannot hold, text dropped with an images field. Fine means normal flow: an empty value skipped, an images field with neither text nor images, an input with no entries, and the closing count. Optional fields left blank are probably common, so warning about each one would bury the cases that matter. With the usual default configuration the fine messages stay silent until someone turns them on.

What goes into a message needs as much care as when it is written. These forms collect what people type and choose, and that doesn't belong in a device log. So messages contain the field name, the option's index, the value's class and counts, and never the text, the option id or the number itself. I state this rule next to the logger, because the next person to add a message will be tempted to include the value. The same restriction covers the exception message, since that tends to end up in crash reports.

Take a list field named guests whose second pair has a null id and the number 2.7. Under the present lines the id becomes "" and the number becomes "2", with no sign that either was touched. Under the new lines the option still has "" and "2", and two warnings appear: "Capture field 'guests': option 1 has no id, an empty id is used" and "Capture field 'guests': option 1 has a number that an int cannot hold, it is sent changed". The same pair with a proper id and the number 2.0 logs nothing, because the whole number survives.

Detecting a changed number means comparing doubleValue() with intValue(). The int widens to a double exactly, so equality means nothing was lost, and an Integer or a whole Double within the int range stays quiet. The comparison also catches a case that testing for a fraction alone would miss: a Long of 3000000000 has no fraction, but intValue() turns it into a negative number, and that is worse than a lost decimal. NaN differs from its int value of 0 as well, so it is reported too.

The list branch and the selection branch follow the same rules for id and number, so one helper serves both. It runs after the existing conversion in each. That order matters for a pair whose number is null: the conversion still fails first, exactly where it does now, and the helper never gets to introduce a failure of its own. In the list branch the index is the current size of options, because the option being examined has not been added yet; for a selection it is always 0. That saves a separate counter.

Skipped fields are reported at the point where a model would otherwise be added to the result, not inside each branch. Every entry without a model passes through there, so any branch that later decides to build nothing is covered without extra work. The helper looks at the value only to choose the level and to name its type. For a field named photo with text "front door" and no images, the present code adds nothing and stays silent. The new code also adds nothing, but warns "Capture field 'photo' skipped: it has text but no images, the text is dropped".

The failing case is just as easy to compare. With a null value stored under visitor, the present code throws an exception whose message is null. The new code throws the same type with "Capture field 'visitor' has unsupported value type null". For a real but unknown subtype the class name takes the place of null. I don't log before throwing, because the exception then already carries everything and a second record would only repeat it.

The early return gets a fine message that tells a null map from an empty one. Both give the same empty list to the caller, yet they mean different things when tracing a request without capture fields: either nobody supplied form data or the form had nothing in it. For a map with entries, a closing line gives how many of the form values became capture fields. Booking maps its fields for the cost request and again for the booking request, so a warning can appear twice for one form; I accept that over keeping state between calls.

Tests should attach a handler to the logger named after the class and check both sides. The returned models must be the same as before for a null id, a fractional number and an images field with text but no images, and each of those should give exactly one warning naming the field. An ordinary form should give no warnings at all. A null value should throw with the field name in the message. I would also assert that the text used in the images case appears in no record, since that promise is the easiest one to break later.

@@ -19,12 +19,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public abstract class CaptureFieldsMapper
 {
+    // WARNING marks data that is lost or changed on the way into the model, FINE marks normal flow.
+    // Messages carry field names, option indexes, value types and counts only. What a user typed or
+    // picked must stay out of the log.
+    private static final Logger LOG = Logger.getLogger(CaptureFieldsMapper.class.getName());
+
     // Converts form values keyed by field name into capture fields; empty values and image fields without images are skipped.
     public static final ArrayList toCaptureFields(HashMap fields)
     {
@@ -55,6 +62,10 @@
         }
         if (n != 0)
         {
+            // The caller gets the same empty list either way, so only the log tells the two apart.
+            LOG.fine(fields == null
+                    ? "No form values to map: the map is null"
+                    : "No form values to map: the map is empty");
             return new ArrayList();
         } else
         {
@@ -94,6 +105,9 @@
                                 // option x with value 2.
                                 optionId = (optionId = (String)it.getFirst()) == null ? "" : optionId;
                                 optionValue = String.valueOf(((Number)it.getSecond()).intValue());
+                                // This option is not in the list yet, so the current size is its
+                                // index.
+                                logAdjustedOption(key, options.size(), it);
                             }
 
                             // List values carry only options; the text slot is passed as null.
@@ -108,13 +122,15 @@
                                 // result as a one-element list.
                                 List selectionOptions = CollectionsKt.listOf(new CaptureFieldsOption(selectionId != null ? selectionId : "", String.valueOf(((Number)selection.getSecond()).intValue())));
                                 field = new CaptureFieldsModel(key, null, selectionOptions);
+                                logAdjustedOption(key, 0, selection);
                             } else
                             {
                                 if ((value instanceof FormFieldValue.ImagesValue))
                                 {
                                     FormFieldValue.ImagesValue imagesValue = (FormFieldValue.ImagesValue)value;
                                     // An images field with an empty image list yields no entry at
-                                    // all, even if it has a text value.
+                                    // all, even if it has a text value. logSkippedField warns when
+                                    // text is lost that way.
                                     if (!imagesValue.getImages().isEmpty())
                                     {
                                         field = new CaptureFieldsModel(key, imagesValue.getValue(), null, imagesValue.getImages());
@@ -123,10 +139,11 @@
                                 {
                                     // A null map value also lands here, because instanceof is
                                     // false for null, so it throws NoWhenBranchMatchedException
-                                    // like any unhandled subtype.
+                                    // like any unhandled subtype. The message names the field and
+                                    // the type, but not the value itself.
                                     if (!(value instanceof FormFieldValue.EmptyValue))
                                     {
-                                        throw new NoWhenBranchMatchedException();
+                                        throw new NoWhenBranchMatchedException("Capture field '" + key + "' has unsupported value type " + describeType(value));
                                     }
                                 }
                             }
@@ -136,10 +153,59 @@
                 if (field != null)
                 {
                     arrayList.add(field);
+                } else
+                {
+                    logSkippedField(key, value);
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Mapped " + arrayList.size() + " of " + fields.size() + " form values to capture fields");
+            }
             return arrayList;
         }
     }
+
+    // Warns about an option that does not reach the model as the form holds it: a missing id becomes
+    // the empty string, and intValue() changes a number that an int cannot hold.
+    private static void logAdjustedOption(String key, int index, Pair option)
+    {
+        if (option.getFirst() == null)
+        {
+            LOG.warning("Capture field '" + key + "': option " + index + " has no id, an empty id is used");
+        }
+        Number number = (Number)option.getSecond();
+        // An int widens to double exactly, so the two differ only if intValue() changed the number,
+        // be it by cutting a fraction or by leaving the int range.
+        if (number.doubleValue() != number.intValue())
+        {
+            LOG.warning("Capture field '" + key + "': option " + index + " has a number that an int cannot hold, it is sent changed");
+        }
+    }
+
+    // Reports a form value that yields no capture field. Blank fields are normal and logged at FINE;
+    // an images value that still has text loses that text, which deserves a warning.
+    private static void logSkippedField(String key, FormFieldValue value)
+    {
+        if (value instanceof FormFieldValue.ImagesValue)
+        {
+            CharSequence text = ((FormFieldValue.ImagesValue)value).getValue();
+            if (text != null && text.length() > 0)
+            {
+                LOG.warning("Capture field '" + key + "' skipped: it has text but no images, the text is dropped");
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Capture field '" + key + "' skipped: " + describeType(value) + " has nothing to send");
+        }
+    }
+
+    // Names the runtime type only; the value's own text could contain user input.
+    private static String describeType(FormFieldValue value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
